The camera controller tests are harder to read than what they check. Expected sizes sit in a string table read back by column number, width-by-height text is assembled by hand in several spots, and one comparison has expected and actual the wrong way round, so a failure there would mislead. The capture and frame test opens with a long run of callback wiring before its scenario starts. Tidy this so each case reads directly, with every check, value and event order kept. Only failure reports may change: the swapped comparison and the null checks.

The size test keeps its expectations in a `String[][]` named `cases` and walks it with a loop variable `c`. Each row holds a ratio, a preview size, a picture size and a capture size, and the assertions pick them out as `c[0]` to `c[3]`. To know what `c[2]` means I have to go back to the comment over the first row. For three rows of four strings that indirection costs more than it saves.

The same loop also builds the "width x height" text in two ways. The sizes that come from `Camera.Parameters` go through `size`, which takes a `Camera.Size`. The static fields of `CameraController` are plain numbers, so the capture pair and the preview pair are each concatenated inline with the same "x" in the middle. That is one format written out three times.

There is a small real fault among those lines. The comparison of the static preview fields passes the concatenated fields as the expected value and `c[1]` as the actual one, while its neighbours do the reverse. Whether it passes is unaffected, since string equality is symmetric, but a failing run would describe the problem backwards.

Take the "4x3" row, where the preview is "1440x1080". Suppose the static fields were wrongly left at 1920 and 1080. Under the present lines the failure names "1920x1080" as expected and "1440x1080" as actual, which sends the reader hunting for a wrong expectation. With the arguments in the usual order it names "1440x1080" as expected and "1920x1080" as what the controller produced. When the fields hold 1440 and 1080, both forms pass.

My answer is an assertion method, `assertSizes`, with four named parameters: `ratio`, `preview`, `picture` and `capture`. It sets the ratio, opens the camera, makes the four comparisons and releases the camera, just as the loop body does. The test then makes three calls, one per ratio, with the expected strings as arguments. The ratio stays the assertion message, so a failure still says which case broke.

I considered keeping the loop and only giving the columns names through local variables. That fixes the numbering, but the table, the loop and the unpacking all remain, which is more text than three calls. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping runners for three rows is out of proportion.

For the formatting I add an overload of `size` that takes two ints, and let the existing `Camera.Size` version delegate to it. The "x" is then written once. This assumes the static width and height fields of `CameraController` are ints; they are probably that, given that they hold pixel counts and concatenate to text such as "3000x4000", but the compiler settles the matter at once.

The order of the three calls matters more than it looks. After the size cases the test opens the camera again without setting a ratio, and its comment says that this happens at 1x1, the last ratio set. `assertSizes` assigns `controller.ratio` and does not restore it, so the final call has to be the "1x1" one for that comment and the later switch to "16x9" to keep their meaning. I keep the cases in their present order for that reason.

The release at the end of each case belongs inside the method too. If it were left to the caller, a forgotten release would leave the camera open when the next ratio is tried. As in the loop, a failed comparison throws before the release is reached; I leave that alone, because the test is over at that point anyway.

The second test has a different weakness. It begins with a local `events` list and then anonymous classes for `pictureCallback` and `hdrCallback`, so the first real step, a `takePicture` with no preview running, comes well down the method. After that step another anonymous class is wired to `previewListener`. All of them do nothing but add a line to `events`, yet together they hide the sequence that the test is about.

I move the wiring into two methods, `recordCaptures` and `recordFrames`, and turn `events` into a field so that they can reach it. JUnit creates a new instance of the class for each test method, so the field starts empty every time and nothing can leak between the two tests. The strings they add are untouched: "failed", "ready", "frame " with the length, and "hdr " with the count and the compensation.

One method for all three callbacks would be shorter, but it would attach `previewListener` before the first `takePicture`, where today it is attached after it. The listener probably makes no difference while no camera is open, but that rests on the controller's own code, and a tidy-up should not lean on it. With two methods the calls sit exactly where the assignments sit now. I also keep anonymous classes rather than lambdas, since a lambda would only compile if each callback type is an interface with a single method, and `PictureCallback` already has two to implement.

The two comparisons against a literal null, one on `pickBestSize` with an empty list and one on `getCameraConfig` after the release, become `assertNull`, which needs one more static import. They accept and reject exactly the same values. Only the wording of a failure differs, and the intent is plainer at the point of use.

No new case is needed, because the subject under test does not change and these methods are themselves the tests. What has to hold is that each ratio still gets its four comparisons, that the empty list and the released controller are still checked for null, and that the capture scenario feeds the same strings into `events` in the same order. A quick way to confirm that the size checks still bite is to alter one expected string, say the "2250x4000" capture for "16x9", and see the failure name that ratio with the altered text as the expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -30,6 +31,9 @@
 public class CameraControllerTest {
 
     private CameraController controller;
+
+    /** What the recording callbacks were told, in order. */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,33 +61,68 @@
     }
 
     private String size(Camera.Size s) {
-        return s.width + "x" + s.height;
+        return size(s.width, s.height);
+    }
+
+    private String size(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /** Opens the camera at the ratio, checks the sizes it settles on and releases it again. */
+    private void assertSizes(String ratio, String preview, String picture, String capture) {
+        controller.ratio = ratio;
+        controller.openCamera(false);
+        Camera.Parameters params = controller.camera.getParameters();
+        assertEquals(ratio, preview, size(params.getPreviewSize()));
+        assertEquals(ratio, picture, size(params.getPictureSize()));
+        assertEquals(ratio, capture, size(CameraController.captureWidth, CameraController.captureHeight));
+        // The static preview fields match the chosen preview size.
+        assertEquals(ratio, preview, size(CameraController.previewWidth, CameraController.previewHeight));
+        // The camera is released each time so the next ratio opens it afresh.
+        controller.releaseCamera();
+    }
+
+    /** Logs the outcome of every single capture and HDR capture in events. */
+    private void recordCaptures() {
+        controller.pictureCallback = new CameraController.PictureCallback() {
+            @Override
+            public void onCaptureFailed() {
+                events.add("failed");
+            }
+
+            @Override
+            public void onPictureReady(byte[] data) {
+                events.add("ready");
+            }
+        };
+        controller.hdrCallback = new CameraController.HdrCallback() {
+            @Override
+            public void onPhotosReady(List<byte[]> jpegDataList) {
+                events.add("hdr " + jpegDataList.size() + " at " + controller.getExposureCompensation());
+            }
+        };
+    }
+
+    /** Logs the length of every preview frame in events. */
+    private void recordFrames() {
+        controller.previewListener = new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                events.add("frame " + data.length);
+            }
+        };
     }
 
     @Test
     public void previewAndPictureSizesFollowTheRatio() {
-        String[][] cases = {
-                // ratio, preview (long side at most 1920), picture, capture size (upright)
-                {"4x3", "1440x1080", "4000x3000", "3000x4000"},
-                {"16x9", "1920x1080", "4000x2250", "2250x4000"},
-                {"1x1", "1440x1080", "4000x3000", "3000x3000"},
-        };
         // For 4x3 the largest 4:3 preview whose long side is at most 1920 is 1440x1080, since
         // 1920x1080 is 16:9 and 3840x2160 is too long; the picture is 4000x3000. The capture size
         // swaps width and height because the camera is mounted at 90 degrees. For 1x1 the 4:3
         // sizes are used and the capture is cropped to 3000x3000.
-        for (String[] c : cases) {
-            controller.ratio = c[0];
-            controller.openCamera(false);
-            Camera.Parameters params = controller.camera.getParameters();
-            assertEquals(c[0], c[1], size(params.getPreviewSize()));
-            assertEquals(c[0], c[2], size(params.getPictureSize()));
-            assertEquals(c[0], c[3], CameraController.captureWidth + "x" + CameraController.captureHeight);
-            // The static preview fields match the chosen preview size.
-            assertEquals(c[0], CameraController.previewWidth + "x" + CameraController.previewHeight, c[1]);
-            // The camera is released each round so the next ratio opens it afresh.
-            controller.releaseCamera();
-        }
+        // ratio, preview (long side at most 1920), picture, capture size (upright)
+        assertSizes("4x3", "1440x1080", "4000x3000", "3000x4000");
+        assertSizes("16x9", "1920x1080", "4000x2250", "2250x4000");
+        assertSizes("1x1", "1440x1080", "4000x3000", "3000x3000");
         // changing the ratio of an open camera sets it up again
         controller.openCamera(false);
         // The camera opened with 1x1, the last ratio set, so its 1440x1080 preview becomes
@@ -102,39 +141,17 @@
         assertEquals("1920x1080", size(CameraController.chooseSize(sizes, 2.0, 0)));
         assertEquals("1280x720", size(CameraController.chooseSize(sizes, 16.0 / 9.0, 1280)));
         // An empty list gives null rather than an exception.
-        assertEquals(null, CameraController.pickBestSize(new ArrayList<Camera.Size>()));
+        assertNull(CameraController.pickBestSize(new ArrayList<Camera.Size>()));
     }
 
     @Test
     public void framesAndPicturesGoToTheirCallbacks() {
-        final List<String> events = new ArrayList<>();
         // The callbacks are plain fields, so they must be set before the calls that fire them; the
         // first takePicture, made with no preview running, reports failed.
-        controller.pictureCallback = new CameraController.PictureCallback() {
-            @Override
-            public void onCaptureFailed() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onPictureReady(byte[] data) {
-                events.add("ready");
-            }
-        };
-        controller.hdrCallback = new CameraController.HdrCallback() {
-            @Override
-            public void onPhotosReady(List<byte[]> jpegDataList) {
-                events.add("hdr " + jpegDataList.size() + " at " + controller.getExposureCompensation());
-            }
-        };
+        recordCaptures();
         // no preview running
         controller.takePicture();
-        controller.previewListener = new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                events.add("frame " + data.length);
-            }
-        };
+        recordFrames();
         controller.openCamera(false);
         controller.startPreview();
         assertTrue(controller.isPreviewing);
@@ -161,6 +178,6 @@
         controller.releaseCamera();
         // After release the controller reports that it is not opened and has no camera config.
         assertFalse(controller.isOpened);
-        assertEquals(null, controller.getCameraConfig());
+        assertNull(controller.getCameraConfig());
     }
 }
